When an event query is configured without a message and without a query, the failure mentions only the missing message, so the missing query surfaces only on the next attempt. Report every missing required setting at once, keeping today's text when just one is absent.

In `build`, the message is resolved first with an elvis throw, and the query is resolved only after that succeeds. A builder lacking both therefore stops at the message, and its author learns nothing about the query. They add a message, run again, and hit a second `EventQueryConfigurationException`. Both facts are already known when the first exception is thrown, so the second round trip is avoidable.

I read both fields into locals first and then test them together. If either is null, I collect the text for each missing setting and throw once with the texts joined by "; ". Swapping the order of the two checks would only hide the other setting. Checking earlier, in the setters, cannot work either, since a setting that is never supplied has no call in which to notice it; `build` is the right point. Keeping the locals immutable also means the compiler treats both as non-null after the check, so the `EventQuery` construction needs no change.

For a builder named "locks" with neither setting, the present lines throw with "Message must be set", while the new lines throw with "Message must be set; Query is not set." For "locks" with a query but no message, both versions pass exactly "Message must be set"; with a message but no query, both pass "Query is not set." The exception type and the name handed to it are the same in every case. The only thing a caller can notice is the longer text when both are absent. The instance alert event query sets both a query and a message, so it never reaches this branch.

The comment in `build` saying that only the message is reported becomes false, so it has to be replaced, and the header sentence about the required settings should mention the combined report. A test should pin down all three failing combinations by their text, plus a builder with both settings that builds without throwing.

@@ -4,7 +4,8 @@
  * setters return the builder so calls can be chained. Each setter stores its value in a private
  * field that build reads. The shorthand setters for type, label, severity, message and
  * recommendation wrap their argument and delegate to another overload, while the generic overloads
- * just overwrite the field. Message and query are required, but they are checked only in build.
+ * just overwrite the field. Message and query are required, but they are checked only in build,
+ * where a single error reports every one of them that is missing.
  */
 package com.garterel.jdbc.core.builders
 
@@ -196,10 +197,17 @@
     }
 
     internal fun build(): EventQuery<T> {
-        // Message is checked before query. When both are missing, the error reports the missing
-        // message.
-        val message = message ?: throw EventQueryConfigurationException(name, "Message must be set")
-        val query = query ?: throw EventQueryConfigurationException(name, "Query is not set.")
+        // Message and query are checked together. When both are missing, one error reports both,
+        // message first.
+        val message = message
+        val query = query
+        if (message == null || query == null) {
+            val problems = listOfNotNull(
+                "Message must be set".takeIf { message == null },
+                "Query is not set.".takeIf { query == null }
+            )
+            throw EventQueryConfigurationException(name, problems.joinToString("; "))
+        }
 
         return EventQuery(
             type,
